When a recording fails, the annotation dialog does nothing at all. A successful take lets the user close the dialog again by tapping outside it, but a failed take gives no such release. The user can be left in a dialog that no longer records and cannot be dismissed the usual way. After a failure, the dialog should again close on an outside tap. Nothing about the annotation itself should change.

For kind 0, onFailure returns at once. Only onStop reacts for the annotation dialog. When the recorder has an output path, onStop writes it to annotation.tags, sets modified, switches to mode 0, and then calls setCanceledOnTouchOutside(true) on getDialog() when that is not null. The comment there says that after a finished take an outside tap may close the dialog. That implies the dialog probably turns off outside-tap cancelling while a take is running. A failure comes through the controller, which calls callback.onFailure(e.getMessage()) and fans it out through kind 1 to every listener. It never gets that release, so the dialog probably stays non-dismissable by touch after the recorder has given up.

I want a failure to give back only the outside-tap behaviour and nothing else. A failed take has no usable output. So annotation.tags, modified and the mode must stay as they are. Calling setMode(0) or touching tags on failure would claim a recording exists when it does not. The failure message s is also not something the dialog needs for this, so I ignore it for kind 0, as before.

The null check on getDialog() is needed in both places, so I move the lookup and the setCanceledOnTouchOutside(true) call into one small private static helper that takes the AudioAnnotationDialog. onStop calls it where the inline block used to be. onFailure's kind 0 branch casts target and calls it. onStop keeps the same effect and the same order: tags, modified and setMode(0) still come first, and then outside cancel is allowed. I looked at resetting the dialog's state on failure instead, but that needs knowledge of the dialog's modes that this class does not have. The header comment, which says kind 0 acts only on onStop, becomes false and must be corrected to name onFailure as well.

A few edge cases. If getDialog() is null when the failure arrives, for example because the fragment is not showing, nothing happens, as in onStop today. Kind 0 onFailure now casts its target. A kind 0 callback built with a wrong target would therefore throw ClassCastException there too, which is what the header already says for the other events. The dialog builds its kind 0 callback with itself as target, so that does not happen in practice. Kinds 1 and 2 are untouched: forwarding still iterates listeners, and the view still disables itself and drops message 1.

A test should pin the following. Take a dialog whose getDialog() returns a live Dialog and an audioRecorder with an empty outputPath. Today, onFailure("io error") leaves the dialog as it was. With the change, it calls setCanceledOnTouchOutside(true), while tags stays unchanged and modified stays false. With a non-empty outputPath such as "/tmp/a.3gp", onStop still sets tags to that path, sets modified to true and switches to mode 0 before allowing outside cancel, exactly as now. A null getDialog() must not throw in either event.

@@ -1,6 +1,7 @@
 /*
  * Receives audio recorder events and reacts in one of three ways chosen by kind, casting target on
- * each call. Kind 0 targets an AudioAnnotationDialog and acts only on onStop. Kind 1 targets an
+ * each call. Kind 0 targets an AudioAnnotationDialog and acts on onStop and onFailure. Kind 1
+ * targets an
  * AudioRecorderController and forwards each event to every callback in its listeners. Any other
  * kind targets an AudioRecorderView and updates its enabled state, elapsedMillis and message 1 on
  * its timerHandler. A target of the wrong type for its kind fails with ClassCastException.
@@ -26,10 +27,22 @@
         this.target = target;
     }
 
+    // Lets an outside tap close the dialog again. getDialog() can be null, and then nothing
+    // changes.
+    private static void allowCancelOnTouchOutside(final AudioAnnotationDialog dialog) {
+        final Dialog currentDialog = dialog.getDialog();
+        if (currentDialog != null) {
+            currentDialog.setCanceledOnTouchOutside(true);
+        }
+    }
+
     public final void onFailure(final String s) {
         final Object target = this.target;
         switch (kind) {
             case 0:
+                // A failed take leaves no output to keep: annotation.tags, modified and the mode
+                // stay as they are, but an outside tap may close the dialog again.
+                allowCancelOnTouchOutside((AudioAnnotationDialog) target);
                 return;
             case 1: {
                 final Iterator<RecorderCallback> iterator = ((AudioRecorderController) target).listeners.iterator();
@@ -96,12 +109,8 @@
                     dialog.annotation.tags = dialog.audioRecorder.outputPath;
                     dialog.modified = true;
                     dialog.setMode(0);
-                    final Dialog currentDialog = dialog.getDialog();
-                    // getDialog() can be null here, and then the outside-touch change is skipped;
-                    // after a finished take an outside tap may close the dialog.
-                    if (currentDialog != null) {
-                        currentDialog.setCanceledOnTouchOutside(true);
-                    }
+                    // After a finished take an outside tap may close the dialog.
+                    allowCancelOnTouchOutside(dialog);
                 }
                 return;
             }
